The login helper in the main screen tests can only describe a login that works. Callers give it a student id and a password, and it waits until the session holds a student and the main screen has been started. Nothing covers the other half of the login screen: a wrong password, an unknown student id or an empty field. With such credentials the helper just waits for a student that never arrives.

Tests should be able to state that a login is refused. The login screen should stay open, start nothing, and tell the user why. A correct login right after a refusal should still open the main screen.

Today `login(studentId, password)` does everything in one block. It starts `TestServer` and builds a `LoginActivity` with `setup()`. It types the two strings into `R.id.login_username` and `R.id.login_password` and clicks `R.id.login_button`. Then it waits with `TestServer.await(UserSession::hasCurrentStudent)`, asserts that the next started activity is `MainActivity`, and finally calls `ShadowToast.reset()`. Every step after the click assumes success. Other test classes use this helper to get a logged-in student, always with a known pair such as "2015210101" and "pass01", or "2015211201" and "zm2015". That use has to keep working exactly as it does now.

Suppose someone wants to check a refusal with the existing helper, for example `login("2015210101", "lei789")`, which is a real student with another student's password. The click goes out, the server says no, and the helper sits in `TestServer.await` waiting for `hasCurrentStudent` to become true. It never does. At best the await probably gives up with a timeout failure, and that says nothing about what the screen did. So the helper cannot be reused for this case, and nothing else in the class covers the refusal path at all.

The option I want is a second entry point: a refused login, checked from the user's side. The login screen must not start any activity and must not finish itself, and it must show a message. The message is the only thing the user sees, so the helper should hand its text back to the caller. A test can then at least require that the reason is not empty.

The steps before the click are the same in both cases: start the server, build the screen, fill both fields and click. I move them into a private `submit(studentId, password)` that returns the `LoginActivity`. I put it next to the other small helpers (`summary`, `shown`). The public `login` keeps its name, its parameters, its `void` result and its assertions. It calls `submit` and then goes on with the same await, the same `MainActivity` check and the same `ShadowToast.reset()`. Callers in other classes compile and behave as before.

The new `loginRefused(studentId, password)` returns a `String`. It first calls `ShadowToast.reset()`, so that a toast left over from an earlier step cannot make the refusal look answered at once. Then it calls `submit`. The login request is asynchronous, so the helper has to wait for something, and the toast is the natural signal. It waits with `TestServer.await(() -> ShadowToast.shownToastCount() > 0)`, which runs in the same way the existing await does.

After that wait it asserts `assertNull(shadowOf(login).getNextStartedActivity())`, so no main screen was started. It also asserts `assertFalse(login.isFinishing())`, so the login screen did not close itself. It reads `ShadowToast.getTextOfLatestToast()`, resets the toasts again so the caller starts clean (the same convention `login` follows), and returns the text. That needs two new static imports, `assertFalse` and `assertNull`, next to `assertEquals`.

I thought about adding a boolean parameter to `login` that says whether the login should succeed. That would mix two return shapes into one method: nothing on success, a reason on refusal. It would also turn the common call into `login(id, pw, true)` everywhere, or need an overload that reads worse than two named methods. Two methods that share `submit` keep the successful path unchanged and make each test say what it expects.

I also thought about asserting that `UserSession.hasCurrentStudent()` is false after a refusal. It reads well, but the session is static state. It is probably not cleared between test methods that run in the same process, and a later test could then fail because an earlier one logged in. The started-activity check and the `isFinishing` check describe the same outcome from the screen's side and do not depend on test order, so I keep those and leave the session alone.

The wrong-password case uses credentials this class already relies on. In the wrong-password case, "2015210101" with "lei789", both the id and the password exist, but they belong to different students. In the unknown-id case, "2015219999" with "pass01", the id does not exist. Both must come back with a non-empty reason. A second test covers empty fields: an empty id with "pass01", and "2015210101" with an empty password. The screen most likely catches these before asking the server. If it does, the toast appears sooner, and the same helper still waits for it and checks it. The test makes no claim about whether the server was called, because it cannot observe that.

The last case is recovery. It calls `loginRefused("2015210101", "wrong")` and then `login("2015210101", "pass01")` in the same test, then builds a `MainActivity` and expects the nickname "Liu Yang". The first summary test already depends on that nickname for this student. This pins down that a refusal leaves the login screen and the session usable, rather than something that only works on a fresh start.

For a concrete run under the new lines: `loginRefused("2015210101", "lei789")` clears the toasts, builds the login screen, types both fields and clicks. It waits until one toast has been shown, finds no started activity and a login screen that is not finishing, and returns that toast's text. The wrong-password test then checks that the text is not empty. `login("2015210101", "pass01")` runs exactly as before: it waits for the session, finds `MainActivity` as the next started activity and clears the toasts.

One edge case is worth naming. If the login screen reported a refusal only by marking the field, with no toast, `loginRefused` would wait in the await and fail there. That is the right failure, because then the user would be told nothing that this test can see. Another: the toast reset in `loginRefused` happens before `submit`, so any toast that `LoginActivity` might show while it is being set up would count as the answer. As far as I can tell, the screen shows nothing until the button is pressed, but that is worth checking if the screen changes.

The header comment at the top says the class logs in and then checks the main screen. I extend its first sentence to say that it also checks refused logins, so the description matches what the class covers. The comment above `login` stays true as it is. The remark about clearing toasts after a successful login also still holds, since that line does not change.

@@ -1,5 +1,6 @@
 /*
- * Logs in through the login screen, then checks the main screen. It shows a cached run summary at
+ * Logs in through the login screen, or sees it refuse wrong or missing credentials and stay open
+ * with a reason, then checks the main screen. It shows a cached run summary at
  * once and replaces it with the server's, caching that in turn. Each clickable opens its screen,
  * and share sends the download link. The avatar comes from the placeholder, then a disk copy, then
  * the server, then memory, while session events refresh the nickname. Helpers turn the summary
@@ -45,6 +46,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,48 @@
 
     /** Logs in through the login screen against the server stand-in; the main screen opens. */
     public static void login(String studentId, String password) throws Exception {
+        LoginActivity login = submit(studentId, password);
+        // Logged in means the session holds a student.
+        TestServer.await(UserSession::hasCurrentStudent);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Clearing toasts here means later checks only see toasts from the test itself.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Tries to log in with credentials that are refused; the login screen stays open, starts
+     * nothing and says why. Returns the text it showed, so callers can check the reason.
+     */
+    public static String loginRefused(String studentId, String password) throws Exception {
+        // Toasts from before this attempt would make the refusal look answered at once.
+        ShadowToast.reset();
+        LoginActivity login = submit(studentId, password);
+        // A refusal is only known once the screen has said so.
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        String reason = ShadowToast.getTextOfLatestToast();
+        // As after a login, later checks only see toasts from the test itself.
+        ShadowToast.reset();
+        return reason;
+    }
+
+    static String summary(MainActivity main) {
+        return main.distanceText.getText() + " " + main.durationText.getText() + " " + main.rankingText.getText();
+    }
+
+    static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Opens the login screen, types both fields and presses the button. */
+    private static LoginActivity submit(String studentId, String password) throws Exception {
         TestServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(studentId);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Logged in means the session holds a student.
-        TestServer.await(UserSession::hasCurrentStudent);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Clearing toasts here means later checks only see toasts from the test itself.
-        ShadowToast.reset();
-    }
-
-    static String summary(MainActivity main) {
-        return main.distanceText.getText() + " " + main.durationText.getText() + " " + main.rankingText.getText();
-    }
-
-    static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return login;
     }
 
     static byte[] png(int size) throws Exception {
@@ -78,6 +105,24 @@
         // the copies apart.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    @Test
+    public void refusesWrongPasswordAndUnknownStudent() throws Exception {
+        // A known student with another student's password.
+        String wrongPassword = loginRefused("2015210101", "lei789");
+        // A student id that does not exist, with a password that does.
+        String unknownStudent = loginRefused("2015219999", "pass01");
+        // The user is told something in both cases.
+        assertFalse(wrongPassword.isEmpty());
+        assertFalse(unknownStudent.isEmpty());
+    }
+
+    @Test
+    public void refusesEmptyFields() throws Exception {
+        // An empty field is refused like wrong credentials: the screen stays and says why.
+        assertFalse(loginRefused("", "pass01").isEmpty());
+        assertFalse(loginRefused("2015210101", "").isEmpty());
     }
 
     @Test
@@ -171,4 +216,13 @@
         AppUtils.loadAvatar("2015210103", other);
         assertEquals(9, shown(other).getWidth());
     }
+
+    @Test
+    public void loginAfterARefusalOpensTheMainScreen() throws Exception {
+        loginRefused("2015210101", "wrong");
+        // The refusal leaves nothing behind that stops the right password from working.
+        login("2015210101", "pass01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("Liu Yang", main.nicknameText.getText().toString());
+    }
 }
